When one of the four children of the no-internet layout exists but is the wrong kind of widget, binding fails badly. This happens if the layout is changed so that, for example, `buttonRetry` becomes an image button inside a frame. The failure is a bare ClassCastException from the platform that only says one class cannot be cast to another. It does not say which ID is at fault. A missing view, by contrast, gets a message naming its resource. A wrongly typed child should be reported just as clearly, naming the resource, the class found and the class expected. Bindings that succeed today must behave exactly as before.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a variable of the concrete widget type: `Button`, `ImageView` or `TextView`. That helper is generic in its return type, so the type check happens silently at the assignment. A null passes that check, and the null test that follows then sends control to the `missingId` label, which builds a message from `getResourceName(id)`. A non-null view of the wrong class never reaches any code of ours. It fails at the implicit cast, and the exception only names two class names, with nothing about which of the four IDs was involved.

So the two failure modes are treated unequally. Absence gets a helpful NullPointerException naming the resource. A type mismatch, which is just as likely after a layout edit, gets an opaque one. Since this class's whole job is to match a layout to four typed fields, reporting which field failed to match is part of that job, not an add-on.

I want to keep the method's structure. Each lookup still sets `id` first, then fetches the child, this time into a plain `View` local. The null check and the `break missingId` stay exactly as they are. After that comes an `instanceof` test against the expected widget class, and only then an explicit cast into the typed local. On mismatch I throw from a small private static helper. It resolves the resource name the same way the missing-ID path does and returns a ClassCastException whose message names the resource, the class actually found and the class expected.

I keep ClassCastException rather than folding this into the NullPointerException path. The view is not missing, so calling it missing would be a lie. Any code that today happens to catch the cast failure still gets the same exception type. I also considered reusing the `missingId` label with a flag. That would mix two different messages into one exit and make the block harder to read, so a direct throw is cleaner.

Ordering stays as today. The checks run button, image, description, title, and the first problem of either kind ends the method. Take a layout where `buttonRetry` is present but `imageViewNoInternet` is a plain `View`. Today the button is found, the image assignment throws, and the message is something like "android.view.View cannot be cast to android.widget.ImageView". After the change, the message reads "View with ID: <package>:id/imageViewNoInternet is a android.view.View, expected android.widget.ImageView". Here <package> is whatever `getResourceName` returns. If instead `textViewDescription` is absent, both versions break out at the description lookup and throw "Missing required view with ID: " followed by that resource name, unchanged.

There are a few edge cases. Subclasses keep working because `instanceof` accepts them. A `Button` bound to `textViewTitle` is still a `TextView`, so it is accepted exactly as the old implicit cast accepted it. Nothing about the successful path changes: the same four objects reach the private constructor, and the public fields stay the same. The final `(ConstraintLayout) rootView` cast is outside this task and stays as the precondition describes. The call from the fragment binding that passes its inflated no-internet view is unaffected.

Two comments need mending so they stay true. The class header says `bind` gives up at the first null. The method's Javadoc explains the missing-view message. Both should also mention the wrong-type case and its exception.

A test should inflate or construct a ConstraintLayout holding the four IDs with one of them given a wrong widget class. It should assert that `bind` throws ClassCastException and that the message contains that ID's resource name and both class names. A second case should check that an absent ID still produces the unchanged NullPointerException message. A third should check that a correct layout binds and exposes the same child instances through the public fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintLayout-rooted layout that holds a button, an image and two text views. bind
  * resolves the four children by ID one after another and gives up at the first null with a
- * NullPointerException naming the missing resource. Only after all four are found does it build
+ * NullPointerException naming the missing resource. A child that is present but of the wrong
+ * widget class ends the lookup just as early, with a ClassCastException naming the resource, the
+ * class found and the class expected. Only after all four are found and typed does it build
  * the instance, whose public fields callers use directly.
  */
 package app.binding;
@@ -52,35 +54,52 @@
   /**
    * Precondition: rootView must be a ConstraintLayout that contains all four IDs. For example, if
    * the description text view is absent, the button and image are found, id is left at the
-   * description ID, and that name appears in the message.
+   * description ID, and that name appears in the message. If instead the description ID belongs
+   * to a view that is not a TextView, a ClassCastException names that ID and both classes.
    */
   @NonNull
   public static NoInternetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.buttonRetry;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (retryButtonView == null) {
         break missingId;
       }
+      if (!(retryButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, retryButtonView);
+      }
+      Button retryButton = (Button) retryButtonView;
 
       id = R.id.imageViewNoInternet;
-      ImageView noInternetImage = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetImage == null) {
+      View noInternetImageView = ViewBindings.findChildViewById(rootView, id);
+      if (noInternetImageView == null) {
         break missingId;
       }
+      if (!(noInternetImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, noInternetImageView);
+      }
+      ImageView noInternetImage = (ImageView) noInternetImageView;
 
       id = R.id.textViewDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.textViewTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       return new NoInternetBinding((ConstraintLayout) rootView, retryButton, noInternetImage,
           description, title);
@@ -88,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
